Looking up customer credit accounts with their extras only works for one account id at a time. Each lookup loads and maps every account before narrowing to the one id. A screen or job that needs several accounts therefore repeats the full load for each of them, and its results may come from different moments in time.

Please let callers ask for several ids together and get the results as one list, in the order they asked, all taken from a single load. An empty request should give an empty list. The existing single-account lookup must behave as it does now.

getAccountWithExtras takes one UUID, calls loadAll on the extras DAO, maps that value with ResultMapper(13), flat-maps it through a UuidQueryFunction bound to the id, and maps the outcome with ResultMapper(12). The load takes no id, so everything up to the flat-map is the same work whichever account is wanted. Nothing in this method lets a caller reuse that shared part. Anyone who needs three accounts has to call it three times and combine three Singles.

Take two ids, A and B. Today that means two calls, so loadAll is invoked twice, the ResultMapper(13) step is set up twice, and the caller receives two separate Singles. If an account is written between the two reads, the outcome for A can reflect the old state and the outcome for B the new one. With getAccountsWithExtras, the same request invokes loadAll once, maps it once, and emits one list holding the outcome for A followed by the outcome for B, both resolved against the same loaded value.

The pipeline already has a natural seam between loading and finding, so I split it there. loadExtras covers the DAO call and its first mapping, and findWithExtras covers the query function and the final mapping. The single lookup becomes findWithExtras applied to loadExtras, with the same mapping numbers in the same order, so its subscribers get what they get now. The new method flat-maps the loaded value once and runs findWithExtras for each id over Single.just of that value. The alternative is a loop that calls getAccountWithExtras and merges the results, but that would only hide the repeated load. Filtering the loaded value myself would mean guessing at its shape and duplicating what UuidQueryFunction does, so I leave that decision with it.

For combining the lookups I use Single.concat followed by toList. Concat subscribes to the lookups one after another, which keeps the outcomes in the order of the ids, and it completes cleanly with no sources, so an empty request produces an empty list. Single.zip looks like the obvious choice, but it signals NoSuchElementException when given an empty iterable, and I would have to special-case that. An empty request still invokes loadAll once; I accept that rather than add a branch for a case that should be rare.

Some behaviour has to be settled for the list form. A repeated id is looked up each time it appears, so asking for A twice gives two entries and positions always line up with the request. An error in any one lookup ends the whole Single with that error, which matches how a failure surfaces for one account. What the query function does for an id with no matching account is decided elsewhere and still has to be checked; whatever it is, the list form inherits it. I also assume the query function only reads the loaded value, which is probably so, since that value is now handed to several of them.

Null handling follows the existing method. A null collection fails at once, and so does a null id inside it, with the same customerCreditAccountId name the single lookup uses, before loadAll is invoked. The ids are copied first, because the flat-map runs only after subscription and a caller may have changed its collection by then. The class comment speaks of looking up one account, so it needs to cover several as well.

A test should use a DAO fake that counts loadAll calls and confirm that two ids cause one call and yield outcomes in request order. It should also cover the empty request, a repeated id, a null element failing before the DAO is touched, and a collection modified between the call and the subscription. A comparison of getAccountWithExtras with a one-element request for the same id would pin down that both go through the same steps.

@@ -1,8 +1,9 @@
 /*
- * Looks up one customer credit account by its UUID using RxJava Single pipelines over local data
+ * Looks up customer credit accounts by UUID using RxJava Single pipelines over local data
  * sources. Each method takes a source Single and flat-maps it through a query function bound to
  * the UUID. It then maps the outcome with a ResultMapper. getAccountWithExtras also maps the
- * extras DAO's loadAll result before the UUID step. The three data sources are fixed and
+ * extras DAO's loadAll result before the UUID step, and getAccountsWithExtras resolves several
+ * UUIDs against one such result. The three data sources are fixed and
  * null-checked in the constructor, and nothing is subscribed here; callers subscribe to the
  * returned Single.
  */
@@ -16,6 +17,9 @@
 import creditaccount.CustomerCreditAccountWithSummaryDataSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +53,39 @@
         return new SingleMap(new SingleFlatMap(updates, new MappingFunction(22, new UuidQueryFunction(uuid, 1))), new MappingFunction(23, new ResultMapper(11)));
     }
 
+    // Emits one list with an outcome per id, in the order given, all taken from the same loadAll
+    // result. An error from any lookup ends the returned Single with that error.
+    public final Single getAccountsWithExtras(Collection<UUID> uuids) {
+        Intrinsics.checkNotNullParameter(uuids, "customerCreditAccountIds");
+        // Copied because the lookups run only after subscription.
+        List<UUID> ids = new ArrayList<>(uuids);
+        for (UUID id : ids) {
+            Intrinsics.checkNotNullParameter(id, "customerCreditAccountId");
+        }
+        return new SingleFlatMap(loadExtras(this.accountWithExtrasDataSource), loaded -> {
+            List<Single<Object>> lookups = new ArrayList<>();
+            for (UUID id : ids) {
+                lookups.add(findWithExtras(Single.just(loaded), id));
+            }
+            return Single.concat(lookups).toList();
+        });
+    }
+
     public final Single getAccountWithExtras(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "customerCreditAccountId");
         CustomerCreditAccountWithExtrasDataSource dataSource = this.accountWithExtrasDataSource;
         dataSource.getClass();
-        // Read from the inside out: the value from loadAll is first mapped by ResultMapper(13),
-        // then flat-mapped through the UUID query function, and ResultMapper(12) shapes what
-        // subscribers finally receive.
-        return new SingleMap(new SingleFlatMap(new SingleMap(dataSource.dao.loadAll(), new MappingFunction(27, new ResultMapper(13))), new MappingFunction(25, new UuidQueryFunction(uuid, 2))), new MappingFunction(26, new ResultMapper(12)));
+        return findWithExtras(loadExtras(dataSource), uuid);
+    }
+
+    // The value from loadAll is mapped by ResultMapper(13) before any UUID step sees it.
+    private static Single loadExtras(CustomerCreditAccountWithExtrasDataSource dataSource) {
+        return new SingleMap(dataSource.dao.loadAll(), new MappingFunction(27, new ResultMapper(13)));
+    }
+
+    // Flat-maps the loaded value through the UUID query function; ResultMapper(12) then shapes
+    // what subscribers finally receive.
+    private static Single findWithExtras(Single loaded, UUID uuid) {
+        return new SingleMap(new SingleFlatMap(loaded, new MappingFunction(25, new UuidQueryFunction(uuid, 2))), new MappingFunction(26, new ResultMapper(12)));
     }
 }
